The detail page refreshes the recommendation cover on every scroll change, even while the recommendation list is nowhere near the screen. A fling over the upper part of a long detail page therefore refreshes the cover on every frame for a list the user cannot see. The end-of-scroll handler already skips this work when the list is off screen, but the per-frame handler does not. Scrolling should only do cover work while the list is on screen, plus enough extra refreshes that the cover never misses the list leaving the screen, new results, or a layout change.

Two scroll hooks are registered on the DraggableScrollView in attachActivity. The end-of-scroll listener, a Dismissible, calls getGlobalVisibleRect on the recommend view into a reused Rect and calls updateCoverVisibility only when that returns true. The scan-scroll-changed listener, an Updatable, calls recommendView.updateCoverVisibility() unconditionally from update(). That second hook is the hot one: it runs for every scroll change, which during a fling or a drag means roughly once per frame.

The recommendation block is normally the last section of a detail page, below the description, screenshots and other blocks. For most of the time a user spends scrolling such a page, the list is entirely off screen. updateCoverVisibility probably walks the list's items and works out which covers to show or hide and what to report as exposed, which is a lot more than it needs to do on every frame when nothing in the list can be seen. The end-of-scroll handler shows that the block already considers "part of the list is on screen" the condition under which this work is worth doing; the per-frame handler simply never got the same treatment.

Simply copying the end-of-scroll guard onto the per-frame handler is too blunt. If the list is on screen and the user scrolls it away quickly, the last scroll change on which it is visible may leave some covers in their on-screen state, and with a plain guard no further refresh happens while the list is off screen. Whatever updateCoverVisibility does when the list leaves the viewport, it would stop happening. So I keep one pending refresh that is allowed to run while the list is off screen. Whenever a scroll change finds the list on screen, that refresh is armed again. When a change finds it off screen and the refresh is armed, it runs once and is disarmed. Further off-screen changes do only the visibility check.

A few other events can make the cover state stale without the list moving through the viewport by scrolling, and these should arm the same pending refresh. The recommendation result listener in attachActivity fires for every result, including later pages, and new items may be bound with covers that have not been computed. Setting the flag there means the next scroll change refreshes once even if the list is off screen, which is what the old code effectively gave them, because it refreshed on every change. onConfigurationChanged is the second case: after rotation or a size change the layout moves and the list may now sit somewhere else entirely, so I arm the flag there too. The flag starts out armed, so the very first scroll change on the page still refreshes the cover once, as it always did.

The visibility check itself is getGlobalVisibleRect, which the end-of-scroll path already uses. It walks up the parent chain to clip the view's bounds, which is cheap compared to a pass over the list's items. It does not check whether the view is GONE or INVISIBLE, so a hidden recommendation list may still be refreshed on scroll changes. I considered comparing scrollY with the list's top offset instead. But the recommend view is not necessarily a direct child of the scroll content, and a draggable scroll view may move content by translation rather than scrolling, so a scrollY-based test could be wrong. getGlobalVisibleRect accounts for both.

I also considered skipping a refresh when scrollY has not changed since the last one. I decided against it for the same reason: a drag that translates content, or a layout pass that triggers the listener, can change what is visible without changing scrollY, and I do not want to lose those refreshes. The saving would also be small next to skipping the whole off-screen stretch.

The Rect used by the end-of-scroll listener currently lives inside the anonymous Dismissible. With two handlers doing the same check, I move it to a single final field and both use it. Both hooks run on the main thread from the scroll view's callbacks, so sharing it is safe. This also means the per-frame check allocates nothing.

To keep the anonymous classes thin, the body of each handler moves into a private method on the block. The end-of-scroll method keeps exactly its current behaviour: refresh only when on screen, with the same debug message text. It deliberately does not touch the pending-refresh flag, because the off-screen refresh belongs to the scroll-change path. Scroll changes normally come before the end-of-scroll callback, so a list that left the screen during the scroll has already had its leaving refresh by then. If the end-of-scroll path cleared the flag, a leaving refresh could be lost when the order is reversed.

Take a page where the list starts below the fold and a fling produces forty scroll changes, the last ten of which show part of the list. Today that is forty updateCoverVisibility calls. With the new lines, the first change runs the armed refresh and disarms it, the next twenty-nine do only the visibility check, and the last ten each refresh and re-arm. That is eleven calls. The end-of-scroll callback then adds one more, as it does today.

Now the reverse. The list is on screen and the user flings up, producing twenty changes of which the first three still show the list. Today that is twenty refreshes. Afterwards there are three on-screen refreshes, then one on the first off-screen change, since the flag was re-armed while visible. The remaining sixteen changes are skipped, so four calls in all. The end-of-scroll callback finds the list off screen and does nothing, as before.

An edge case is a result that arrives while the list is off screen and no scroll follows. Nothing changes there: the old code also only refreshed from scroll callbacks, so until the user scrolls, the cover is not touched by this block in either version. When the block is destroyed, onDestroy still only cancels the scroll runnables and clears rootView. The listeners keep the same lifetime they have today, so I leave that alone.

Nothing outside the block needs to change. AppDetailPage only constructs the block, attaches it, passes data and forwards preloaded records, and none of those entry points change signature or meaning. onRecommendUpdate probably reaches the result listener through recommendView.onRecommendResult, so preloaded results arm the pending refresh as well. That is the desired behaviour and I still have to check it against the recommend view.

A test should fake the recommend view's visibility and count updateCoverVisibility calls across a sequence of scroll-change callbacks. It should pin down the following: a run of off-screen changes refreshes once at the start and then not at all; on-screen changes refresh every time; the first off-screen change after an on-screen one refreshes exactly once; and a result callback or a configuration change re-arms one off-screen refresh. It should also check that the end-of-scroll callback still refreshes only when on screen and does not consume the pending refresh.

None of the auto-scroll logic is involved. tryScrollToRecommend, scrollToRecommendIfNeeded and the two runnables behave exactly as before. The result listener keeps setting isRecommendLoaded and calling tryScrollToRecommend in the same order, with one flag assignment added before them.

@@ -65,6 +65,17 @@
      * once per block.
      */
     private boolean isScrollScheduled = false;
+    /**
+     * Reused by both scroll hooks to test whether any part of the list is on screen, so the
+     * per-frame check allocates nothing.
+     */
+    private final Rect recommendVisibleRect = new Rect();
+    /**
+     * When true, the next scroll change refreshes the cover even if the list is off screen. Armed
+     * initially, on every on-screen scroll change, on new results and on configuration changes;
+     * consumed by the first off-screen scroll change after that.
+     */
+    private boolean refreshCoverWhenOffScreen = true;
     /**
      * Uses the base class activity for the title bar, so attachActivity must have found an
      * AppDetailActivity.
@@ -201,6 +212,9 @@
         recommendView.addDataListener(new RecommendResultListener() {
             @Override
             public void onRecommendResult(boolean loaded, int dialogShowCount, int page, RecommendOuterEntity entity) {
+                // New items may carry stale covers, so the next scroll change refreshes once even
+                // if the list is off screen.
+                refreshCoverWhenOffScreen = true;
                 // Any result, loaded or not, updates the flag and retries the scroll.
                 isRecommendLoaded = loaded;
                 tryScrollToRecommend();
@@ -208,23 +222,18 @@
         });
         recommendView.setDetailJumpData(jumpData);
         // At the end of a scroll, the cover is refreshed only when part of the list is on screen.
-        // One Rect is reused for each check.
         scrollView.setOnEndScrollListener(new Dismissible() {
-            final Rect visibleRect = new Rect();
-
             @Override
             public void dismiss() {
-                if (recommendView.getGlobalVisibleRect(visibleRect)) {
-                    LogUtils.d(TAG, "send forceExposureEvent to RecommendRecyclerView vertical item");
-                    recommendView.updateCoverVisibility();
-                }
+                refreshCoverOnScrollEnd();
             }
         });
-        // Refreshes the cover on every scroll change.
+        // Scroll changes fire about once per frame, so the cover is refreshed only while part of
+        // the list is on screen, plus once when it has just left or its content changed.
         scrollView.setScanScrollChangedListener(new Updatable() {
             @Override
             public void update() {
-                recommendView.updateCoverVisibility();
+                refreshCoverOnScrollChange();
             }
         });
         addSearchParams();
@@ -236,6 +245,35 @@
         RecommendView recommendView = this.recommendView;
         if (recommendView != null) {
             recommendView.onConfigurationChanged(newConfig);
+        }
+        // The new layout may have moved the list, so the next scroll change refreshes the cover
+        // once even if the list is off screen.
+        refreshCoverWhenOffScreen = true;
+    }
+
+    /**
+     * Called on every scroll change. Refreshes the cover while part of the list is on screen and
+     * arms one more refresh for when it leaves. While the list stays off screen, only the cheap
+     * visibility check runs, except for one armed refresh.
+     */
+    private void refreshCoverOnScrollChange() {
+        if (recommendView.getGlobalVisibleRect(recommendVisibleRect)) {
+            refreshCoverWhenOffScreen = true;
+            recommendView.updateCoverVisibility();
+        } else if (refreshCoverWhenOffScreen) {
+            refreshCoverWhenOffScreen = false;
+            recommendView.updateCoverVisibility();
+        }
+    }
+
+    /**
+     * Called at the end of a scroll. Refreshes the cover only when part of the list is on screen
+     * and leaves the armed off-screen refresh to the scroll-change path.
+     */
+    private void refreshCoverOnScrollEnd() {
+        if (recommendView.getGlobalVisibleRect(recommendVisibleRect)) {
+            LogUtils.d(TAG, "send forceExposureEvent to RecommendRecyclerView vertical item");
+            recommendView.updateCoverVisibility();
         }
     }
 
